In the player card viewer, the selected kid can be one who is not in the list. This happens when a refresh drops that kid, when the screen opens for a kid the list lacks, or when an unknown id is selected. Looking up the selected or previous card then throws. An empty list fails too, on the first load or afterwards.

The selection should always be a kid in the list. If the selected kid disappears, move to the nearest remaining neighbour, preferring later ones. Ignore unknown ids, and let an empty result leave the viewer state unchanged.

The viewer state holds a list of cards and a separate selectedKidId, and nothing ties the two together. processKidCardWrappers takes the previous selectedKidId if there is one, then args.kidId unless it is -1, and only then the first kid of the new list. Neither of the first two values is compared with the incoming list. setSelectedKidById has the same gap, because it copies any id it receives into the state, and its own comment admits that the id is not checked.

The consequences surface in the lookups. getSelectedKidCard searches by id and applies !! to the result, so an id without a card becomes a NullPointerException. getSelectedKidPosition returns -1 in that case. getPreviousKidCard only treats position 0 as special, so for -1 it indexes kidCards[-2] and throws as well. getNextKidCard does not throw on a non-empty list, but it quietly returns the first card as if it followed the selected one.

A concrete refresh shows this. The list is 11, 12, 13 with 12 selected, and the refreshed list is 11, 13. Today the new state keeps selectedKidId 12, the position is -1, getSelectedKidCard throws, getPreviousKidCard throws, and getNextKidCard returns kid 11. The fragment calls refreshData and reads the selected, previous and next cards through these methods, so a kid who drops out of the list probably crashes the screen.

The way out is to make membership an invariant of the published state instead of teaching each lookup to cope with a missing kid. Making getSelectedKidCard nullable is the obvious alternative, but it changes a signature that the fragment relies on, and it leaves the screen without an answer to which card it should show. If every path that writes a selection writes a valid one, the lookups keep their signatures and their results for valid selections.

For a refresh I have to choose a replacement when the selected kid is gone. Jumping to the first kid is simplest, but it throws the user across the list for no reason. Staying near the old position is better, and the old list is still available at that moment because the state has not been replaced yet. So I try the selected kid first, then the kids that followed it in order, and then the kids that preceded it, nearest first. The first candidate that also exists in the new list wins.

In the example, the old list with 12 selected yields the candidates 12, 13, 11. Kid 12 is missing from the new list and 13 is present, so 13 becomes selected. Its position is 1, getPreviousKidCard returns kid 11 and getNextKidCard returns null. If 13 is selected instead and the refresh returns 11 and 12, the candidates are 13, 12, 11 and the selection moves back to 12, which is the closest remaining card.

Using ids rather than the old index matters here. Clamping the old index into the new list looks tempting, but it goes wrong when the removed kids sit before the selected one, or when the order changes. With 11, 12, 13, 14 and 13 selected, a refresh to 13, 14 must keep 13, and an index of 2 clamped to 1 lands on 14. Matching ids keeps a surviving selection wherever it ends up in the new list.

The first load has no previous state, so the only candidate is args.kidId. If the screen opens with 42 and the list is 11, 12, the present code publishes 42 and the lookup throws. With the new rule 42 matches nothing and kid 11 is selected. The value -1 means that no kid is requested. It should match no real id, so it falls through to the first kid too, which is what happens for -1 today.

An empty list needs its own decision, because no selection can be valid for it. Today the first load throws from first() when args.kidId is -1. With a requested kid or a previous state, it publishes an empty list with an id that matches nothing, and getSelectedKidCard fails on that. I return early and leave the state as it is. After an earlier successful load this means the old cards stay on screen, which I accept as the better outcome for a viewer whose getSelectedKidCard promises a non-null card. On a first load no state is published at all.

The other source of bad selections is setSelectedKidById. The fragment passes the id of a clicked card, which is normally in the list, but a refresh could probably remove that kid just before the click is handled. Ignoring an unknown id keeps the current selection, and since nothing is assigned, observers are not notified. Throwing an exception would only move the crash, and falling back to a neighbour would select someone the user did not tap. For a known id the method still assigns a copy, even if that kid is already selected.

The position search is repeated in both stepping methods and in getSelectedKidPosition, and I now need it for the candidate order as well. It belongs on ViewerState, since it depends only on the two constructor properties. The previous and next cards can sit beside it, expressed with getOrNull. At position 0 the previous index is -1, and at the last position the next index equals the size, so both give null exactly where the explicit comparisons do today. These are computed properties in the class body, so they do not affect the data class equality or copy.

Incrementing and decrementing keep their clamping: with three cards and position 2, stepping forward still stays at 2, and stepping back from 0 stays at 0. Their comments describe a -1 position that resolves to index 0, and that case no longer arises. The note on setSelectedKidByPosition about an empty list also becomes false, because an empty list is never published. I correct these comments together with the header, which says that the earlier selection is simply kept.

The merge order in processKidCardWrappers stays as it is. versionCheckCards still receives the new list, and the selection is resolved from the previous state before _viewerState is assigned. The version check matches old and new cards by kid id, so swapping in an older wrapper with a higher version probably cannot change the ids that the selection is compared with. Resolving against the incoming list is therefore enough, and I do not need the merged list first.

Tests should pin the refresh cases: a surviving kid keeps the selection even when its index changes, a removed middle kid hands over to the following one, a removed last kid hands over to the preceding one, and a completely different list selects its first kid. They should also cover a requested kid absent on first load, an empty list before and after a published state, and an unknown id passed to setSelectedKidById. In each case with a published state, getSelectedKidCard should return without throwing. The previous and next cards at both ends of the list deserve a check too.

@@ -3,8 +3,9 @@
  * creation it checks sign-in and posts the result; if signed in, it waits 400 ms and calls
  * refreshData, which picks a repository flow by args.displayType. Each flow's results update the
  * loading flag, post a one-shot error, or are wrapped and merged into ViewerState. The merge keeps
- * a newer cardVersion already held and keeps the earlier selection. The navigation and lookup
- * methods read _viewerState.value with !!, so they need a published state first.
+ * a newer cardVersion already held and always selects a kid of the new list; an empty list leaves
+ * the state as it was. The navigation and lookup methods read _viewerState.value with !!, so they
+ * need a published state first.
  */
 package sport.mojo.android.ui.player.card
 
@@ -45,6 +46,27 @@
         val kidCards: List<KidCardWrapper>,
         val selectedKidId: Long
     ) {
+        /**
+         * A published state always selects one of its own kidCards, so this is a valid index there.
+         */
+        val selectedKidPosition: Int get() = kidCards.indexOfFirst { it.kid.id == selectedKidId }
+
+        val previousKidCard: KidCardWrapper? get() = kidCards.getOrNull(selectedKidPosition - 1)
+
+        val nextKidCard: KidCardWrapper? get() = kidCards.getOrNull(selectedKidPosition + 1)
+
+        /**
+         * Kid ids to try, in this order, when the list is replaced: the selected kid, the kids
+         * after it, then the kids before it, nearest first. Kids 1, 2, 3, 4 with 3 selected give
+         * 3, 4, 2, 1.
+         */
+        val selectionCandidates: List<Long>
+            get() {
+                val kidIds = kidCards.map { it.kid.id }
+                val position = selectedKidPosition
+                return kidIds.drop(position) + kidIds.take(position).asReversed()
+            }
+
         data class KidCardWrapper(
             val kidCard: KidCardDto? = null,
             val viewOnlyKidCard: ViewOnlyKidCardDto? = null,
@@ -187,12 +209,27 @@
     }
 
     private fun processKidCardWrappers(kidCardWrappers: List<ViewerState.KidCardWrapper>) {
+        // Without kids there is nothing valid to select, so any state published earlier stays.
+        if (kidCardWrappers.isEmpty()) return
+
         // Both arguments read the previous state before it is replaced, so version checks and the
-        // kept selection refer to the old list.
+        // selection candidates refer to the old list.
         _viewerState.value = ViewerState(
             versionCheckCards(kidCardWrappers),
-            selectedKidId = _viewerState.value?.selectedKidId ?: if (args.kidId != -1L) args.kidId else null ?: kidCardWrappers.first().kid.id
+            selectedKidId = resolveSelectedKidId(kidCardWrappers)
         )
+    }
+
+    /**
+     * Always returns the id of a kid in the new list, which must not be empty. After an earlier
+     * state the selected kid wins, then its nearest neighbours. On the first load the kid from the
+     * navigation args wins; -1 there means no kid was requested and matches none. If no candidate
+     * is in the new list, its first kid is selected.
+     */
+    private fun resolveSelectedKidId(kidCardWrappers: List<ViewerState.KidCardWrapper>): Long {
+        val newKidIds = kidCardWrappers.map { it.kid.id }
+        val candidates = _viewerState.value?.selectionCandidates ?: listOf(args.kidId)
+        return candidates.firstOrNull { it in newKidIds } ?: newKidIds.first()
     }
 
     /**
@@ -212,23 +249,21 @@
     }
 
     fun incrementSelectedKidPosition() {
-        val selectedKidPosition = _viewerState.value!!.kidCards.indexOfFirst { it.kid.id == _viewerState.value!!.selectedKidId }
-        // Clamped at the last index. With 3 cards and position 2, min(2, 3) stays at 2. If the
-        // selected kid is not found (-1), the result is 0.
-        val nextPosition = min(_viewerState.value!!.kidCards.size - 1, selectedKidPosition + 1)
+        val state = _viewerState.value!!
+        // Clamped at the last index. With 3 cards and position 2, min(2, 3) stays at 2.
+        val nextPosition = min(state.kidCards.size - 1, state.selectedKidPosition + 1)
         setSelectedKidByPosition(nextPosition)
     }
 
     fun decrementSelectedKidPosition() {
-        val selectedKidPosition = _viewerState.value!!.kidCards.indexOfFirst { it.kid.id == _viewerState.value!!.selectedKidId }
-        // Clamped at 0, so stepping back from the first card, or from a not-found -1, lands on
-        // index 0.
-        val prevPosition = max(0, selectedKidPosition - 1)
+        // Clamped at 0, so stepping back from the first card stays on it.
+        val prevPosition = max(0, _viewerState.value!!.selectedKidPosition - 1)
         setSelectedKidByPosition(prevPosition)
     }
 
     /**
-     * Position must be a valid index; an empty list would reach here with -1 and throw.
+     * Position must be a valid index. An empty list is never published, so the clamped positions
+     * of the callers always are.
      */
     private fun setSelectedKidByPosition(position: Int) {
         _viewerState.value = _viewerState.value!!.copy(
@@ -237,39 +272,28 @@
     }
 
     /**
-     * The id is not checked against the list; if it is absent, getSelectedKidCard throws and the
-     * position lookups return -1.
+     * An id that is not in the list is ignored: the current selection stays and observers are not
+     * notified.
      */
     fun setSelectedKidById(kidId: Long) {
-        _viewerState.value = _viewerState.value!!.copy(
-            selectedKidId = kidId
-        )
+        val state = _viewerState.value!!
+        if (state.kidCards.none { it.kid.id == kidId }) return
+        _viewerState.value = state.copy(selectedKidId = kidId)
     }
 
     fun getPreviousKidCard(): ViewerState.KidCardWrapper? {
-        val selectedKidPosition = getSelectedKidPosition()
-        // Returns null only when the selected kid is first; this assumes the selected kid is
-        // present in the list.
-        return if (selectedKidPosition == 0) {
-            null
-        } else {
-            _viewerState.value!!.kidCards[selectedKidPosition - 1]
-        }
+        // Returns null only when the selected kid is first.
+        return _viewerState.value!!.previousKidCard
     }
 
     fun getNextKidCard(): ViewerState.KidCardWrapper? {
-        val selectedKidPosition = getSelectedKidPosition()
         // Returns null only when the selected kid is last.
-        return if (selectedKidPosition == _viewerState.value!!.kidCards.size - 1) {
-            null
-        } else {
-            _viewerState.value!!.kidCards[selectedKidPosition + 1]
-        }
+        return _viewerState.value!!.nextKidCard
     }
 
     fun getSelectedKidCard(): ViewerState.KidCardWrapper {
-        // The !! throws when selectedKidId matches no card.
-        return _viewerState.value!!.kidCards.firstOrNull { it.kid.id == _viewerState.value!!.selectedKidId }!!
+        // Every published state selects one of its own cards, so the index is valid.
+        return _viewerState.value!!.let { it.kidCards[it.selectedKidPosition] }
     }
 
     fun getUnselectedKidCards(): List<ViewerState.KidCardWrapper> {
@@ -278,7 +302,7 @@
     }
 
     fun getSelectedKidPosition(): Int {
-        return _viewerState.value!!.kidCards.indexOfFirst { it.kid.id == _viewerState.value!!.selectedKidId }
+        return _viewerState.value!!.selectedKidPosition
     }
 
     fun updateKidCard(newKidCard: KidCardDto) {
